The locations section works out its height in advance from the number of locations, and the result does not match what is drawn. With an even number of locations, a stray strip of empty space is left under the last row. Chips also have a fixed height, so a location name is cut off when the user picks a large system font.

The section should be exactly as tall as its rows, and chips should grow when their text needs it. Two columns, left-to-right order, current gaps, the usual chip height and tap handling should stay as they are.

SectionLocationsItem predicts its own height instead of measuring it. It multiplies itemHeight, which is 30.dp, by a rounded-up half of the number of locations, then adds 5.dp for every full pair. The sum goes into the height modifier of a LazyVerticalGrid. The prediction therefore has to agree with what the grid actually draws, and there are two ways in which it does not.

The first is the spacing term. The number of gaps between rows is one less than the number of rows, but the code uses content.locations.size / 2. For an odd count these are the same number, because the lone last chip adds a row without adding a pair. For an even count the term is one gap too large. With 4 locations the present code gives 2 rows, so 60dp, plus 5dp * 2 = 10dp, which makes 70dp. The two rows and the single gap between them need only 65dp, so 5dp stays empty at the bottom. With 5 locations it gives 90dp + 10dp = 100dp, which is right. The bottom edge of the section is therefore inconsistent, depending only on whether the count is odd or even.

The second is the chip height. Each Box gets exactly itemHeight, whatever its text needs. The name is kept to one line, and it probably scales with the user's font setting like other text sized in sp. If a line takes 24dp at the normal setting, it fits in the 30dp chip. At twice that scale it takes 48dp, and the fixed height cuts it off. Ellipsis handling does not help here, because it deals with names that are too wide, not with lines that are too tall.

I could repair only the arithmetic by subtracting one from the number of rows. That would fix the stray 5dp, but the chips would have to stay at a fixed height for the formula to hold. Scaling itemHeight by the font scale would mean guessing the line height of the text style and keeping that guess in step with the theme. Both options keep the real cause, which is a height decided before anything has been measured.

The fixed height exists because a lazy grid needs a bounded height, and the section probably sits inside a page that scrolls vertically. Laziness gains nothing here, though. The grid is always at least as tall as its whole content, so every chip is inside the viewport and gets composed anyway. Replacing it with an ordinary layout costs no extra composition and removes the need for a predicted height.

I therefore write a small private composable, TwoColumnGrid, on top of Layout. It measures each child with a fixed column width and no height limit, groups the results in pairs, and takes the tallest child of each pair as the row height. The total is the sum of the row heights plus one gap between neighbouring rows. Nested Column and Row would also work, but a lone last chip would then need an invisible filler beside it to keep its half width. With a custom layout every child gets the same width anyway, and the chip code keeps its current shape.

The chip changes from height(itemHeight) to heightIn(min = 30.dp). A 24dp line still gives a 30dp chip, so 4 locations now measure 30 + 5 + 30 = 65dp and 5 locations still measure 100dp. With a 48dp line the chip becomes 48dp tall, and 4 locations measure 48 + 5 + 48 = 101dp. Clip and background come after the height modifier, so the rounded shape follows the taller chip.

An empty list needs some care. There are no rows, so rows.size - 1 is -1, and without a lower bound the height would be negative. I clamp the number of gaps to zero, which gives 0dp, the same as the present formula. The column width is also clamped to zero, in case the available width is smaller than the gap. I use placeRelative so that the columns mirror in right-to-left layouts, as the lazy grid's columns do. The width is split in whole pixels, so an odd pixel can remain at the trailing edge, which is not noticeable.

Callers keep the same signature, and the modifier they pass is still applied outside the 15.dp horizontal padding. They can notice two differences. With an even, non-zero count the section becomes 5dp shorter, which is the purpose of the change. The section also stops being a scroll container. If a caller forces it below its natural height, the rows no longer scroll inside it, so it is worth checking that no caller depends on that. The file's header comment describes a fixed, precomputed height, so it has to change too.

A layout test should pin down the section height for 0, 1, 2, 4 and 5 locations at the normal font scale: 0, 30, 30, 65 and 100dp, within pixel rounding. It should also check that the fifth chip is as wide as the others and starts in the first column. A second case at a large font scale should check that a chip grows beyond 30dp and that the next row starts 5dp below it. A tap on the last chip should still pass that location to onLocationClicked.

@@ -1,19 +1,15 @@
 /*
- * Shows a list of locations as a fixed-height, two-column grid of rounded, colored chips, one per
- * location. The grid's height is computed up front from the number of locations. Tapping a chip
- * hands that location to the caller's callback.
+ * Shows a list of locations as a two-column grid of rounded, colored chips, one per location. The
+ * grid is as tall as its measured rows, and a chip grows when its text needs more room. Tapping a
+ * chip hands that location to the caller's callback.
  */
 package com.eldetra.component.sections.ui.sections.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,28 +43,12 @@
     content: SectionLocations,
     onLocationClicked: (SectionLocationsContent) -> Unit,
 ) {
-    // Used both for each chip's height and for the grid-height arithmetic below, so the two stay
-    // in step only while both read this value.
-    val itemHeight = 30.dp
-    // Fixed grid height: one row per pair of locations plus the spacing between them
-    val height = content.locations.size.let {
-        // The row count is a rounded-up half: with 5 locations, 5 % 2 + 5 / 2 = 3 rows, which is
-        // 90dp. The spacing term adds 5dp * 2 = 10dp, for 100dp in total. With no locations, both
-        // terms are 0dp.
-        itemHeight * (it % 2 + (it / 2))
-    } + (5.dp * (content.locations.size / 2))
-    LazyVerticalGrid(
-        modifier = modifier
-            .height(height)
-            .padding(horizontal = 15.dp),
-        columns = GridCells.Fixed(2),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp)
-    ) {
+    TwoColumnGrid(modifier = modifier.padding(horizontal = 15.dp)) {
         // Items are laid out left to right, two per row, in list order.
-        items(content.locations) { location ->
+        content.locations.forEach { location ->
             Box(modifier = Modifier
-                .height(itemHeight)
+                // Only a minimum, so that a large system font makes the chip taller.
+                .heightIn(min = 30.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color = location.type.color)
                 .clickable {
@@ -91,3 +74,26 @@
         }
     }
 }
+
+/** Lays out its children in two equal columns; each row is as tall as its tallest child. */
+@Composable
+private fun TwoColumnGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 5.dp.roundToPx()
+        val columnWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        val itemConstraints = Constraints.fixedWidth(columnWidth)
+        val rows = measurables.map { it.measure(itemConstraints) }.chunked(2)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Gaps only separate rows: one fewer than there are rows, and none for an empty grid.
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
